The match scorer service only pretends to take part in the node lifecycle. It always reports INITIALIZED, even after the node has started or the service has been closed. Lifecycle listeners are silently dropped, and start and stop do nothing. Anything that checks the service's state or registers a listener gets wrong answers or no callbacks. The service should follow the normal component lifecycle: report its real state, notify registered listeners around start, stop and close, and treat repeated stop or close calls as harmless. Closing should still shut down every cached scorer.

The class holds a static map of `MatchScorer` instances, one per parameter universe name. `findMatchScorer` fills that map lazily with double-checked locking. The class also implements `LifecycleComponent`, and the plugin hands it to the node as a service class. The integration test fetches it back from a data node, so the node really creates an instance and drives it through start, stop and close. But every lifecycle method is a stub. `lifecycleState()` returns `Lifecycle.State.INITIALIZED` no matter what, `addLifecycleListener` and `removeLifecycleListener` throw their argument away, and `start()` and `stop()` are empty. Only `close()` does anything: it closes every cached scorer and clears the map.

So the contract the class claims to honour is not honoured. After the node starts, anything asking for the state hears INITIALIZED. After close it still hears INITIALIZED, although every scorer has been shut down. A listener waiting for `afterStart` or `beforeClose` to set up or tear down related state is never called. A second close on the same instance runs the teardown again on whatever happens to be in the map.

What I want is what an ordinary lifecycle component does. Keep the current state in a field. Move it to STARTED on start and STOPPED on stop, and call listeners on both sides of each transition. On close, stop first if still started, then close the scorers, land in CLOSED, and tell the listeners. Repeated stop and close calls should be no-ops. Starting a closed service should fail loudly, because its scorers are gone.

I considered using the `Lifecycle` helper object or extending the framework's abstract lifecycle base class. The base class would change the class hierarchy that the plugin and the test refer to. Its constructor also differs between framework versions. Relying on the exact set of `move*` methods of the helper is a similar version risk. The file already uses `Lifecycle.State` and `LifecycleListener`. A volatile `Lifecycle.State` field, a copy-on-write list of listeners, and the enum constants STARTED, STOPPED and CLOSED are enough. The transitions are few, and writing them out keeps the rules visible in one place.

Thread safety: transitions are rare and must not interleave, so `start`, `stop` and `close` become synchronized on the instance. The state field is volatile so that `lifecycleState()` can read it without taking the lock. The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread, and iteration during a transition must not throw if someone adds or removes a listener at the same moment. `close()` calls `stop()` while holding the same monitor, and that is fine because the lock is reentrant.

The scorer map stays static and `findMatchScorer` stays static. Callers reach it through the static methods, the score functions with a universe and the pairwise REST action with no argument, and none of them hold an instance. So the state of one service instance does not gate lookups. After close, a later lookup still builds a fresh scorer, exactly as today. `close()` still closes and clears every cached scorer, in the same order as before. The class comment stays correct about that, but it should also say that the service tracks its lifecycle state.

Edge cases. Calling `stop()` on a service that was never started, or was already stopped or closed, returns without notifying anyone. Calling `close()` twice does the teardown only once; the second call returns because the state is already CLOSED. The framework's own components treat a repeated close the same way. Calling `start()` twice leaves the service STARTED and fires no extra callbacks. Calling `start()` after close throws `IllegalStateException`, an unchecked exception, so the declared `throws ElasticsearchException` is unaffected. A service closed straight from INITIALIZED skips the stop callbacks and goes to CLOSED, because there was nothing running to stop.

Example one: a freshly created service that the node starts. Today `lifecycleState()` returns INITIALIZED both before and after `start()`. With the new code it returns INITIALIZED before and STARTED after, and a listener registered earlier receives `beforeStart` and then `afterStart`. Example two: a started service with two cached universes is closed and then closed again. Today both scorers are closed, the map is cleared, and the state still reads INITIALIZED. The second close runs the loop again over an empty map. With the new code the first close fires `beforeStop`, `afterStop`, `beforeClose`, closes both scorers, clears the map and fires `afterClose`, and the state reads CLOSED. The second close does nothing.

Nothing else in the file needs to change. The lookup path, the privileged creation of scorers, and the error message for a failed creation all stay as they are. The imports need `List` and `CopyOnWriteArrayList`. The listener callbacks are the no-argument hooks the framework's listener type provides, so they can be passed as method references.

A test should pin the state sequence INITIALIZED, STARTED, STOPPED, CLOSED across start, stop and close. It should record the order of listener callbacks, and check that a removed listener is not called. It should check that a second close neither calls listeners nor touches scorers created by `findMatchScorer` after the first close. And it should check that start after close throws. The existing integration test that fetches the instance from a data node could also assert that the service reports STARTED once the cluster is up.

@@ -6,8 +6,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.common.component.Lifecycle;
@@ -16,12 +18,19 @@
 
 /**
  * A service that hands back a cached name matcher for each parameter universe,
- * and closes them all when it is closed.
+ * tracks its own lifecycle state, notifies registered lifecycle listeners,
+ * and closes all cached matchers when it is closed.
  */
 public class MatchScorerService implements LifecycleComponent {
 
     // one scorer per parameter universe name.
     private static final Map<String, MatchScorer> MATCHSCORERS = new ConcurrentHashMap<>();
+
+    // listeners registered with this service, notified around each state change.
+    private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    // the current lifecycle state of this service.
+    private volatile Lifecycle.State state = Lifecycle.State.INITIALIZED;
 
     /**
      * Get the name matcher using standard parameters and runtime.
@@ -69,29 +78,55 @@
 
     @Override
     public Lifecycle.State lifecycleState() {
-        return Lifecycle.State.INITIALIZED;
+        return state;
     }
 
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
+        listeners.add(listener);
     }
 
     @Override
     public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
-    public void start() throws ElasticsearchException {
+    public synchronized void start() throws ElasticsearchException {
+        if (state == Lifecycle.State.STARTED) {
+            return;
+        }
+        if (state == Lifecycle.State.CLOSED) {
+            throw new IllegalStateException("Can't move to started state when closed");
+        }
+        listeners.forEach(LifecycleListener::beforeStart);
+        state = Lifecycle.State.STARTED;
+        listeners.forEach(LifecycleListener::afterStart);
     }
 
     @Override
-    public void stop() throws ElasticsearchException {
+    public synchronized void stop() throws ElasticsearchException {
+        if (state != Lifecycle.State.STARTED) {
+            return;
+        }
+        listeners.forEach(LifecycleListener::beforeStop);
+        state = Lifecycle.State.STOPPED;
+        listeners.forEach(LifecycleListener::afterStop);
     }
 
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        if (state == Lifecycle.State.CLOSED) {
+            return;
+        }
+        if (state == Lifecycle.State.STARTED) {
+            stop();
+        }
+        listeners.forEach(LifecycleListener::beforeClose);
         MATCHSCORERS.values().forEach(MatchScorer::close);
         MATCHSCORERS.clear();
+        state = Lifecycle.State.CLOSED;
+        listeners.forEach(LifecycleListener::afterClose);
     }
 }
